The device rows on the binding screen can misstate what is going on. The approval checks ignore case and surrounding spaces in an unbind request's status, but the row text does not. A request can therefore count as approved while its row says the status is unknown, and a request with no status breaks the screen while rows are drawn. Row buttons also keep whatever enabled state they were drawn with when a request starts or ends. Rows should interpret statuses exactly as the approval checks do, and their buttons should be unavailable only while a request runs, so users can trust what they see.

The rows are drawn at the end of refreshBindingUi, in one long loop that inflates a view, fills its texts, works out whether the stored record owns the row, and then picks a button label and listener from the unbind request. Two things in that loop are decided in a way that disagrees with the rest of the class: how a request's status is read, and when the button may be pressed. Both make a row tell the user something untrue, so I treat them as one piece of work.

Status first. The reconciliation part of refreshBindingUi reads latestRequest.locale by turning null into an empty string, trimming and lowercasing with Locale.ROOT, and compares the result with "approved". It spells that expression out three times: for the stored record's request, again just before the release candidate is built, and for the server binding's request. The row loop instead switches on the raw string, and its own comment admits that any other spelling falls to the default branch.

Take a request whose status is " Approved ". Under the present lines the approval checks see "approved", so the local record becomes eligible for release. The row for the same request reaches the default branch and reads "解绑申请状态未知，请刷新". With the new lines the switch sees "approved" too, and the row reads "解绑申请已通过，正在同步设备状态" with the same refresh label on its button. For a status of "Pending" the difference matters more, because today the row offers only a refresh where it should say the request is awaiting review.

Now take a request whose status is null. The approval checks read it as an empty string and move on. The row's switch on a null string throws a NullPointerException, after the old rows are already gone and before the new one is attached. The reconciliation code clearly considers a missing status possible, so the drawing code should survive it as well. With the normalized reading it becomes an empty string, matches no case, and lands in the unknown-status branch with its refresh button, which is the honest answer.

The second problem is timing. Each branch of the loop calls setEnabled with a condition that includes the loading flag, but that condition is evaluated once, when the row is built. setLoading changes the flag and updates applyButton, idInput and deviceNameInput, yet never touches the rows. I know that the unbind submission calls setLoading with true while rows are on screen, and that the pending row's click handler simply returns while loading is set. A user can therefore press a button that looks live and get nothing.

The reverse case is worse in principle. If a refresh happens while loading is true, every row button is drawn disabled, and ending the load through setLoading does not bring it back; only another redraw does. Whether the task that calls refreshBindingUi always clears the flag first still has to be checked, but the screen should not depend on that order.

To fix this, the activity has to remember which row buttons are allowed at all, separately from whether a request is running. I keep a list of just those buttons. A button that requires ownership and whose row does not match the stored record is disabled and never joins the list, so the end of a load cannot open it by accident. Everything in the list is enabled exactly when loading is false. With an owned row and loading going false, true, false, the button today stays enabled throughout; afterwards it is enabled, disabled, enabled. With a row that is not owned and whose action requires ownership, it stays disabled at all three points.

I considered asking refreshBindingUi to run again whenever loading changes. That would repeat the reconciliation, including reads and writes of the local record and possibly upload scheduling, merely to grey out a button, and setLoading has neither the binding list nor the request list to hand. Walking the children of listContainer and storing a marker on each button would also work, but a typed list is easier to read and puts the rule in one place.

The list must not outlive the views it points at. Rows are removed in three places: showUnboundState, refreshBindingUi and showAuthUnavailable. All three now go through one helper that empties the list and the container together. A leftover button would be harmless to the display, since it is detached, but it would hold on to old views for no benefit.

onResume needs attention too, because it sets loading to false directly rather than through setLoading. If the user leaves during a submission and comes back, the rows from before are still there and would now be disabled. I have it update the row buttons right after the flag is cleared. I do not route it through setLoading, since that would also set a status message, which loadBindings(false) already does on that path, and recompute the input fields, which onResume does not do today.

For structure, I take the loop body apart instead of patching each branch. One method builds the row, one turns a request into text and an action, one answers whether the stored record owns the row, and one small method sets the label, the listener and the permission for a button. Five request outcomes, the unknown one and the two cases without a readable request all end in that same call, so a new status cannot forget to follow the loading flag. The ownership conditions keep their order and their meaning: index 2, a non-null record, the same user id, the same account id and the same normalized AIUI ID.

What I leave alone matters as well. The labels, status texts, listener codes and the rules for which rows require ownership stay as they are for the exact lowercase statuses. The submit time is still appended only to a pending request and only when formatBoundTime yields text, and the rejection label is still appended only when it is not empty. The clearing of an approved record keeps its lock and its result codes; only the way it reads the status moves to the shared helper. refreshBindingUi, setLoading and showAuthUnavailable keep their signatures.

One consequence is worth a look in review. A status such as "Pending" now attaches the pending row's own click handler where it previously attached the refresh handler. If that handler compares the status itself, it probably expects the lowercase spelling, so I want to confirm that it copes with the others. The server most likely sends lowercase values anyway, which would keep this a corner case.

Tests should pin down both halves. For status, drive refreshBindingUi with one server binding and a matching request, using "approved", " Approved ", "PENDING", an empty string and null, and assert the row text and button label for each. For timing, draw an owned row and a row that is not owned, call setLoading with true and then false, and assert the enabled state after each call. A further case draws the row while loading is true and checks that ending the load enables it. Finally, calling setLoading after showAuthUnavailable should leave the container empty and raise nothing.

@@ -48,6 +48,7 @@
 import app.fieldtest.CalibrationUploadManager;
 import aiui.util.BindingSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,6 +97,11 @@
      */
     public boolean canBind;
     public boolean checkedFlag;
+    /**
+     * Buttons of the rows on screen that may be used whenever no request is running. A button whose
+     * row doesn't match the stored record is never added, so it stays disabled.
+     */
+    private final List<MaterialButton> rowButtons = new ArrayList<>();
 
     /**
      * Blocks binding, clears the device list and shows the given message.
@@ -112,7 +118,7 @@
         bindingPanel.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
         statusText.setText(message);
-        listContainer.removeAllViews();
+        clearBindingRows();
         hintText.setText(LanguageStrings.localize(LanguageText.app,"本 APK 会保留当前 AIUI ID。请登录原绑定账号查看或申请解绑。"));
         hintText.setVisibility(View.VISIBLE);
     }
@@ -160,6 +166,9 @@
             // the load show its reading message.
             loading = false;
             retryButton.setVisibility(View.GONE);
+            // Rows kept from before the pause follow the cleared flag until the reload redraws
+            // them.
+            updateRowButtons();
             loadBindings(false);
         } else {
             // Bumping the generation first makes any load still in flight fail isSessionValid, so
@@ -210,10 +219,12 @@
 
     /**
      * Each input is enabled only when not loading, binding is allowed and the session is still
-     * usable, so ending a load can't reopen a blocked form.
+     * usable, so ending a load can't reopen a blocked form. The buttons of the rows already on
+     * screen follow the loading flag as well.
      */
     public final void setLoading(String message, boolean loadingNow) {
         loading = loadingNow;
+        updateRowButtons();
         progressBar.setVisibility(loadingNow ? View.VISIBLE : View.GONE);
         applyButton.setEnabled(!loadingNow && canBind && isLoggedIn());
         idInput.setEnabled(!loadingNow && canBind && isLoggedIn());
@@ -239,8 +250,7 @@
                 // The latest request for the stored record must name the same device ID before its
                 // approval counts.
                 if (latestRequest != null && latestRequest.deviceId.equals((String) ((DispatchingCallback) localBinding.target).target)) {
-                    String requestStatus = latestRequest.locale;
-                    if ("approved".equals((requestStatus == null ? "" : requestStatus).trim().toLowerCase(Locale.ROOT))) {
+                    if ("approved".equals(normalizeStatus(latestRequest.locale))) {
                         DispatchingCallback approvedBinding = (DispatchingCallback) localBinding.target;
                         try {
                             // Upload scheduling is best effort; any failure, even an Error, is
@@ -250,11 +260,10 @@
                         }
                         // An approved unbind request for the stored binding clears the local record.
                         IdentityStore store = aiuiBindingActivity.bindingStore;
-                        String approvedStatus = latestRequest.locale;
                         String accessToken = latestRequest.accessToken;
                         String deviceId = latestRequest.deviceId;
                         int clearResult;
-                        if (!"approved".equals((approvedStatus == null ? "" : approvedStatus).trim().toLowerCase(Locale.ROOT))) {
+                        if (!"approved".equals(normalizeStatus(latestRequest.locale))) {
                             clearResult = 3;
                         } else {
                             // The candidate is built from the request's access token and device id
@@ -343,7 +352,7 @@
                 ClientProfile serverRequest = BindingSupport.findLatestBinding(bindingRecord.accountId, unbindRequests);
                 // The server binding is saved locally unless an approved unbind request for it
                 // names the same normalized ID, so a binding being released isn't recorded again.
-                if (serverRequest == null || !"approved".equals((serverRequest.locale == null ? "" : serverRequest.locale).trim().toLowerCase(Locale.ROOT)) || !serverRequest.deviceId.equals(BindingSupport.normalizeCode(bindingRecord.aiuiId))) {
+                if (serverRequest == null || !"approved".equals(normalizeStatus(serverRequest.locale)) || !serverRequest.deviceId.equals(BindingSupport.normalizeCode(bindingRecord.aiuiId))) {
                     // Codes 1 and 2 count as saved, 3 means another AIUI ID is already stored, and
                     // anything else is a record fault.
                     int saveResult = aiuiBindingActivity.bindingStore.saveBindingIfAllowed(new DispatchingCallback(bindingRecord.accountId, bindingRecord.aiuiId, accountId, bindingRecord.sequence));
@@ -362,7 +371,7 @@
         aiuiBindingActivity.applyButton.setEnabled(aiuiBindingActivity.canBind && !aiuiBindingActivity.loading && aiuiBindingActivity.isLoggedIn());
         aiuiBindingActivity.idInput.setEnabled(aiuiBindingActivity.canBind && !aiuiBindingActivity.loading && aiuiBindingActivity.isLoggedIn());
         aiuiBindingActivity.deviceNameInput.setEnabled(aiuiBindingActivity.canBind && !aiuiBindingActivity.loading && aiuiBindingActivity.isLoggedIn());
-        aiuiBindingActivity.listContainer.removeAllViews();
+        aiuiBindingActivity.clearBindingRows();
         if (list.isEmpty()) {
             if (aiuiBindingActivity.canBind) {
                 aiuiBindingActivity.hintText.setText(LanguageStrings.localize(LanguageText.app,"暂无绑定设备。请在眼镜的 SmartRun 设置中查看当前 AIUI ID 后输入绑定。"));
@@ -382,95 +391,10 @@
         }
         // The hint shows only for an empty list; rows take its place otherwise.
         aiuiBindingActivity.hintText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        for (BindingRecord bindingRecord2 : list) {
-            View inflate = LayoutInflater.from(aiuiBindingActivity).inflate(R.layout.item_aiui_binding, aiuiBindingActivity.listContainer, false);
-            TextView textView = inflate.findViewById(R.id.binding_aiui_text);
-            TextView textView2 = inflate.findViewById(R.id.binding_agent_text);
-            TextView textView3 = inflate.findViewById(R.id.binding_request_status_text);
-            TextView textView4 = inflate.findViewById(R.id.binding_info_text);
-            MaterialButton materialButton = inflate.findViewById(R.id.bind_or_unbind_button);
-            String formatCodeWithSpace = BindingSupport.formatCodeWithSpace(bindingRecord2.aiuiId);
-            textView.setText(formatCodeWithSpace.isEmpty() ? LanguageStrings.localize(LanguageText.app,"AIUI ID · 待服务端分配") : "AIUI ID · " + formatCodeWithSpace);
-            textView2.setText(bindingRecord2.assignedAgentId.isEmpty() ? LanguageStrings.localize(LanguageText.app,"智能体 ID · 由服务端分配") : LanguageStrings.localize(LanguageText.app,"智能体 ID · ") + bindingRecord2.assignedAgentId);
-            textView4.setText(bindingRecord2.note);
-            DispatchingCallback ownedBinding;
-            // Unbind actions need this row to match the stored record: its id equals the user, its
-            // context equals the row's accountId and its target equals the row's normalized AIUI
-            // ID.
-            boolean ownsBinding = localBinding.index == 2 && (ownedBinding = (DispatchingCallback) localBinding.target) != null && ownedBinding.id == accountId && ((String) ownedBinding.context).equals(bindingRecord2.accountId) && ((String) ((DispatchingCallback) localBinding.target).target).equals(BindingSupport.normalizeCode(bindingRecord2.aiuiId));
-            ClientProfile unbindRequest = BindingSupport.findLatestBinding(bindingRecord2.accountId, unbindRequests);
-            // With request state unknown, the row only offers a refresh, enabled unless loading.
-            if (!requestsAvailable) {
-                textView3.setVisibility(View.VISIBLE);
-                textView3.setText(LanguageStrings.localize(LanguageText.app,"解绑申请状态暂不可用"));
-                materialButton.setText(LanguageStrings.localize(LanguageText.app,"刷新状态"));
-                materialButton.setEnabled(!aiuiBindingActivity.loading);
-                materialButton.setOnClickListener(new AiuiBindingClickListener(aiuiBindingActivity, 4));
-            } else if (unbindRequest == null) {
-                textView3.setVisibility(View.GONE);
-                materialButton.setText(LanguageStrings.localize(LanguageText.app,"申请解绑"));
-                materialButton.setEnabled(ownsBinding && !aiuiBindingActivity.loading);
-                materialButton.setOnClickListener(new AiuiBindingClickListener2(aiuiBindingActivity, bindingRecord2, 0));
-            } else {
-                textView3.setVisibility(View.VISIBLE);
-                String formatBoundTime = formatBoundTime(unbindRequest.region);
-                String status = unbindRequest.locale;
-                String suffix = "";
-                // Matched against the raw status string, unlike the trimmed lowercase checks
-                // above, so any other spelling falls to the default refresh.
-                switch (status) {
-                    case "pending":
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(LanguageStrings.localize(LanguageText.app,"解绑申请 · 待后台审核"));
-                        // The submit time is appended only when formatBoundTime yields text.
-                        if (!formatBoundTime.isEmpty()) {
-                            suffix = " · " + formatBoundTime;
-                        }
-                        TextJoiner.appendTo(sb, suffix, textView3);
-                        materialButton.setText(LanguageStrings.localize(LanguageText.app,"审核中"));
-                        materialButton.setEnabled(ownsBinding && !aiuiBindingActivity.loading);
-                        materialButton.setOnClickListener(new ActionClickListener(aiuiBindingActivity, 1, unbindRequest));
-                        break;
-                    case "rejected":
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(LanguageStrings.localize(LanguageText.app,"解绑申请未通过"));
-                        if (!unbindRequest.label.isEmpty()) {
-                            suffix = " · " + unbindRequest.label;
-                        }
-                        TextJoiner.appendTo(sb2, suffix, textView3);
-                        materialButton.setText(LanguageStrings.localize(LanguageText.app,"再次申请"));
-                        materialButton.setEnabled(ownsBinding && !aiuiBindingActivity.loading);
-                        materialButton.setOnClickListener(new AiuiBindingClickListener2(aiuiBindingActivity, bindingRecord2, 1));
-                        break;
-                    case "stale":
-                        textView3.setText(LanguageStrings.localize(LanguageText.app,"解绑申请已失效，请核对当前 AIUI ID"));
-                        materialButton.setText(LanguageStrings.localize(LanguageText.app,"重新申请"));
-                        materialButton.setEnabled(ownsBinding && !aiuiBindingActivity.loading);
-                        materialButton.setOnClickListener(new AiuiBindingClickListener2(aiuiBindingActivity, bindingRecord2, 3));
-                        break;
-                    case "cancelled":
-                        textView3.setText(LanguageStrings.localize(LanguageText.app,"解绑申请已撤回"));
-                        materialButton.setText(LanguageStrings.localize(LanguageText.app,"再次申请"));
-                        materialButton.setEnabled(ownsBinding && !aiuiBindingActivity.loading);
-                        materialButton.setOnClickListener(new AiuiBindingClickListener2(aiuiBindingActivity, bindingRecord2, 2));
-                        break;
-                    // An approved row can't reapply; it offers a refresh so the next load can
-                    // clear the local record.
-                    case "approved":
-                        textView3.setText(LanguageStrings.localize(LanguageText.app,"解绑申请已通过，正在同步设备状态"));
-                        materialButton.setText(LanguageStrings.localize(LanguageText.app,"刷新状态"));
-                        materialButton.setEnabled(!aiuiBindingActivity.loading);
-                        materialButton.setOnClickListener(new AiuiBindingClickListener(aiuiBindingActivity, 5));
-                        break;
-                    default:
-                        textView3.setText(LanguageStrings.localize(LanguageText.app,"解绑申请状态未知，请刷新"));
-                        materialButton.setText(LanguageStrings.localize(LanguageText.app,"刷新状态"));
-                        materialButton.setEnabled(!aiuiBindingActivity.loading);
-                        materialButton.setOnClickListener(new AiuiBindingClickListener(aiuiBindingActivity, 1));
-                        break;
-                }
-            }
-            aiuiBindingActivity.listContainer.addView(inflate);
+        for (BindingRecord binding : list) {
+            boolean ownsBinding = ownsBinding(localBinding, binding, accountId);
+            ClientProfile unbindRequest = BindingSupport.findLatestBinding(binding.accountId, unbindRequests);
+            aiuiBindingActivity.listContainer.addView(aiuiBindingActivity.createBindingRow(binding, unbindRequest, ownsBinding, requestsAvailable));
         }
         return message;
     }
@@ -492,6 +416,135 @@
             normalized = normalized.substring(0, 16);
         }
         return normalized;
+    }
+
+    /**
+     * The one reading of an unbind request's status, shared by the approval checks and the rows:
+     * trimmed and lowercase, with null read as an empty string.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Unbind actions need a row to match the stored record: its id equals the user, its context
+     * equals the row's accountId and its target equals the row's normalized AIUI ID.
+     */
+    private static boolean ownsBinding(DialogBuilder localBinding, BindingRecord binding, long accountId) {
+        if (localBinding.index != 2) {
+            return false;
+        }
+        DispatchingCallback stored = (DispatchingCallback) localBinding.target;
+        return stored != null && stored.id == accountId
+                && ((String) stored.context).equals(binding.accountId)
+                && ((String) stored.target).equals(BindingSupport.normalizeCode(binding.aiuiId));
+    }
+
+    /**
+     * Removes all rows and forgets their buttons.
+     */
+    private void clearBindingRows() {
+        rowButtons.clear();
+        listContainer.removeAllViews();
+    }
+
+    /**
+     * Applies the loading flag to every row button that may be used at all.
+     */
+    private void updateRowButtons() {
+        for (MaterialButton button : rowButtons) {
+            button.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Gives a row button its label and action; allowed false keeps it disabled for good, true lets
+     * it follow the loading flag.
+     */
+    private void setRowAction(MaterialButton button, String label, boolean allowed, View.OnClickListener listener) {
+        button.setText(LanguageStrings.localize(LanguageText.app, label));
+        button.setOnClickListener(listener);
+        button.setEnabled(allowed && !loading);
+        if (allowed) {
+            rowButtons.add(button);
+        }
+    }
+
+    /**
+     * Builds the row of one server binding; unbindRequest is its latest request, or null.
+     */
+    private View createBindingRow(BindingRecord binding, ClientProfile unbindRequest, boolean ownsBinding, boolean requestsAvailable) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_aiui_binding, listContainer, false);
+        TextView aiuiText = row.findViewById(R.id.binding_aiui_text);
+        TextView agentText = row.findViewById(R.id.binding_agent_text);
+        TextView requestText = row.findViewById(R.id.binding_request_status_text);
+        TextView infoText = row.findViewById(R.id.binding_info_text);
+        MaterialButton actionButton = row.findViewById(R.id.bind_or_unbind_button);
+        String displayId = BindingSupport.formatCodeWithSpace(binding.aiuiId);
+        aiuiText.setText(displayId.isEmpty() ? LanguageStrings.localize(LanguageText.app,"AIUI ID · 待服务端分配") : "AIUI ID · " + displayId);
+        agentText.setText(binding.assignedAgentId.isEmpty() ? LanguageStrings.localize(LanguageText.app,"智能体 ID · 由服务端分配") : LanguageStrings.localize(LanguageText.app,"智能体 ID · ") + binding.assignedAgentId);
+        infoText.setText(binding.note);
+        // With request state unknown, the row only offers a refresh.
+        if (!requestsAvailable) {
+            requestText.setVisibility(View.VISIBLE);
+            requestText.setText(LanguageStrings.localize(LanguageText.app,"解绑申请状态暂不可用"));
+            setRowAction(actionButton, "刷新状态", true, new AiuiBindingClickListener(this, 4));
+        } else if (unbindRequest == null) {
+            requestText.setVisibility(View.GONE);
+            setRowAction(actionButton, "申请解绑", ownsBinding, new AiuiBindingClickListener2(this, binding, 0));
+        } else {
+            requestText.setVisibility(View.VISIBLE);
+            showRequestState(requestText, actionButton, binding, unbindRequest, ownsBinding);
+        }
+        return row;
+    }
+
+    /**
+     * Shows an unbind request's status in its row and picks the matching action; a missing or
+     * unknown status only offers a refresh.
+     */
+    private void showRequestState(TextView requestText, MaterialButton actionButton, BindingRecord binding, ClientProfile unbindRequest, boolean ownsBinding) {
+        String suffix = "";
+        switch (normalizeStatus(unbindRequest.locale)) {
+            case "pending":
+                StringBuilder pendingText = new StringBuilder();
+                pendingText.append(LanguageStrings.localize(LanguageText.app,"解绑申请 · 待后台审核"));
+                // The submit time is appended only when formatBoundTime yields text.
+                String submittedAt = formatBoundTime(unbindRequest.region);
+                if (!submittedAt.isEmpty()) {
+                    suffix = " · " + submittedAt;
+                }
+                TextJoiner.appendTo(pendingText, suffix, requestText);
+                setRowAction(actionButton, "审核中", ownsBinding, new ActionClickListener(this, 1, unbindRequest));
+                break;
+            case "rejected":
+                StringBuilder rejectedText = new StringBuilder();
+                rejectedText.append(LanguageStrings.localize(LanguageText.app,"解绑申请未通过"));
+                if (!unbindRequest.label.isEmpty()) {
+                    suffix = " · " + unbindRequest.label;
+                }
+                TextJoiner.appendTo(rejectedText, suffix, requestText);
+                setRowAction(actionButton, "再次申请", ownsBinding, new AiuiBindingClickListener2(this, binding, 1));
+                break;
+            case "stale":
+                requestText.setText(LanguageStrings.localize(LanguageText.app,"解绑申请已失效，请核对当前 AIUI ID"));
+                setRowAction(actionButton, "重新申请", ownsBinding, new AiuiBindingClickListener2(this, binding, 3));
+                break;
+            case "cancelled":
+                requestText.setText(LanguageStrings.localize(LanguageText.app,"解绑申请已撤回"));
+                setRowAction(actionButton, "再次申请", ownsBinding, new AiuiBindingClickListener2(this, binding, 2));
+                break;
+            // An approved row can't reapply; it offers a refresh so the next load can clear the
+            // local record.
+            case "approved":
+                requestText.setText(LanguageStrings.localize(LanguageText.app,"解绑申请已通过，正在同步设备状态"));
+                setRowAction(actionButton, "刷新状态", true, new AiuiBindingClickListener(this, 5));
+                break;
+            default:
+                requestText.setText(LanguageStrings.localize(LanguageText.app,"解绑申请状态未知，请刷新"));
+                setRowAction(actionButton, "刷新状态", true, new AiuiBindingClickListener(this, 1));
+                break;
+        }
     }
 
     /**
@@ -560,7 +613,7 @@
     public static void showAuthUnavailable(AiuiBindingActivity aiuiBindingActivity,String message) {
         aiuiBindingActivity.canBind = false;
         aiuiBindingActivity.bindingPanel.setVisibility(View.GONE);
-        aiuiBindingActivity.listContainer.removeAllViews();
+        aiuiBindingActivity.clearBindingRows();
         aiuiBindingActivity.hintText.setText(LanguageStrings.localize(LanguageText.app,"暂时无法确认账号绑定状态，请稍后刷新。"));
         aiuiBindingActivity.hintText.setVisibility(View.VISIBLE);
         aiuiBindingActivity.statusText.setText(message);
